In the city picker, the code that turns a clicked entry into a result repeats the same id and name reading at the province, city and district levels, and a district result is put together in two separate ways. Simplify this so each of those things is done once. Titles, results passed to the listener and the order of steps must stay as they are.

The click handler in `showCityPicker` has three branches, one per level, and each pulls `id` and `name` out of the same `item` with its own pair of `getString` calls. The beans differ in type, but the two fields do not. A `DistrictBean` is also built in two places: inline in the last branch from the clicked entry, and in `emptyDistrict()` with two empty strings. The latter is a whole documented method that exists to feed `select`, from the done button and from the branch for a city without districts. Anyone changing how a district is formed has to find both.

The fields can be read once, right after `item` is fetched. Every branch already reads both before it does anything else, so an entry lacking either still throws before `province` or `city` is assigned and before the dialog is dismissed. For the district, I let `select` take the id and name, both defaulting to an empty string, and build the bean itself. Calling `select()` then means that no district was picked, and `emptyDistrict()` has no reason to remain. A generic bean factory covering all three types would need a creator and setters passed in for each, which is longer than the two short `apply` blocks left over. Replacing the nullable `province` and `city` with per-level callbacks would remove the `!!` operators, but it also moves the done button's wiring, which is a larger step than this duplication calls for.

Take a province entry with id "330000" and name "浙江省". Today the branch fills a `ProvinceBean` and reads the name back through `province!!.name`, giving the title "浙江省 / 请选择城市". With the name held in a local value, the title is the same text without the round trip. This relies on the bean getter returning the string that was set, which is probably the case for such a plain holder. At the city level the title still needs the province's name from the earlier click, so that one read through `province!!` stays.

For a city whose `districtList` is missing or empty, the listener gets a district with id "" and name "" today, and `select()` produces exactly that. A clicked district with id "330106" and name "西湖区" arrives with those two values either way. I build the bean at the top of `select`, before `selected` is set and the dialog is dismissed, because the argument is also constructed before those steps now. The empty-string rule deserves a comment on `select`, since a listener could depend on not getting null.

Callers create the picker, call `init` and pass a config; none of that changes, as `select` is local and `emptyDistrict` is private. A test should pin down the three ways a pick ends: a clicked district, a city without districts, and the done button under `DIS_OPTIONAL`. Each should check the id and name of all three beans, and the last two should expect empty strings for the district. The title after each step is worth asserting as well.

@@ -76,7 +76,10 @@
                 (0 until list.length()).map { list.getJSONObject(it).getString("name") })
         }
 
-        fun select(district: DistrictBean) {
+        // Called without arguments when no district is picked: the district's id and name are then
+        // empty strings rather than null.
+        fun select(districtId: String = "", districtName: String = "") {
+            val district = DistrictBean().apply { id = districtId; name = districtName }
             // Set before dismiss(): the dismiss listener reads it to tell a finished pick from a
             // cancel.
             selected = true
@@ -87,20 +90,23 @@
 
         listView.setOnItemClickListener { _, _, position, _ ->
             val item = items.getJSONObject(position)
+            // Entries of every level carry these two fields.
+            val itemId = item.getString("id")
+            val itemName = item.getString("name")
             // The level is taken from which picks are still null. With no province yet, this click
             // picks the province and the list switches to its cities.
             if (province == null) {
-                province = ProvinceBean().apply { id = item.getString("id"); name = item.getString("name") }
-                showItems(item.optJSONArray("cityList") ?: JSONArray(), "${province!!.name} / 请选择城市")
+                province = ProvinceBean().apply { id = itemId; name = itemName }
+                showItems(item.optJSONArray("cityList") ?: JSONArray(), "$itemName / 请选择城市")
             } else if (city == null) {
-                city = CityBean().apply { id = item.getString("id"); name = item.getString("name") }
+                city = CityBean().apply { id = itemId; name = itemName }
                 val districts = item.optJSONArray("districtList") ?: JSONArray()
                 // A city without districts finishes at once with an empty district, whatever the
                 // show type.
                 if (districts.length() == 0) {
-                    select(emptyDistrict())
+                    select()
                 } else {
-                    showItems(districts, "${province!!.name} ${city!!.name} / 请选择区县")
+                    showItems(districts, "${province!!.name} $itemName / 请选择区县")
                     // The done button is shown only for DIS_OPTIONAL, so the user can accept
                     // province and city without a district.
                     txtDone.visibility =
@@ -108,11 +114,11 @@
                 }
             } else {
                 // Third level: the clicked district completes the pick.
-                select(DistrictBean().apply { id = item.getString("id"); name = item.getString("name") })
+                select(itemId, itemName)
             }
         }
         // 区可不选时，选完市直接确定
-        txtDone.setOnClickListener { select(emptyDistrict()) }
+        txtDone.setOnClickListener { select() }
         // cancel() also dismisses the dialog, so the dismiss listener then reports onCancel.
         dialog.findViewById<View>(R.id.txtCityPickerCancel).setOnClickListener { dialog.cancel() }
         dialog.setOnDismissListener {
@@ -127,16 +133,6 @@
         dialog.show()
     }
 
-    /**
-     * Used when no district is picked: id and name are set to empty strings rather than left null.
-     */
-    private fun emptyDistrict(): DistrictBean {
-        return DistrictBean().apply {
-            id = ""
-            name = ""
-        }
-    }
-
     companion object {
         private const val CITY_DATA = "china_city_data.json"
     }
